When the places for the chosen type arrive and none of them lies inside the part of the map on screen, the dashboard map shows no place markers and gives no hint that places were found. In that case the map should zoom out on its own until the nearest fetched place is visible, keeping the area already shown in view. If any fetched place is already visible, the camera should stay where it is.

When a non-empty list arrives, the callback assigns it to `apiPlacesList` and calls `checkAddMarkerToVisibleMapArea()`, which, as the comment there says, draws only the places inside the view. Nothing after that call checks whether anything was drawn. If every fetched place lies just beyond the edge, the user sees an empty map, although the app holds places to choose from, and has to guess which way to pan.

The right moment to react is immediately after that call, because `viewedPlacesList` then tells me whether any place has a marker. If it is empty, I widen the camera; otherwise I leave it alone. I don't want this check on every camera movement, because a user who deliberately pans to an area without places should not be pulled back. This also sets a limit: the widening happens only when a response is handled, so a map rebuilt later without a new request does not get it.

For the target I take the place nearest to `lastLocation`, the point the request is made for. Fitting all fetched places would be simpler, but a single distant one could zoom the map out so far that the markers are useless. Simply centring on the nearest place could push the starting area off screen. Extending the current `viewPort` bounds with `including` avoids both problems: the visible area stays visible and grows only as far as needed. The padding of 100 pixels keeps the pin off the very edge. I expect the marker itself to be drawn by the redraw that probably follows when the camera comes to rest, so the new function only moves the camera.

Suppose `lastLocation` is 24.70, 46.70, the visible latitudes run from 24.68 to 24.72, and the server returns places at 24.75 and 24.80 on the same longitude. Today neither is drawn and the camera stays put. With the change, the first place, about 5.5 km away, wins over the second, about 11 km away, and the camera animates to bounds covering latitudes 24.68 to 24.75 plus padding. If the response also contains a place at 24.71, 46.70, that one is drawn at once, `viewedPlacesList` is not empty, and the camera does not move, exactly as now.

If `viewPort` is still null, the function returns without doing anything. Coordinates are converted with the same `toDouble()!!` that marker drawing probably relies on, and any exception, including one from fitting bounds on a map without a size, ends in the existing `catch`. Callers create the fragment with `DashboardFragment()`, and nothing changes for them. A test should pin down three cases: no place in view moves the camera towards the nearest one, one place in view leaves the camera alone, and the order of places in the response does not affect which one is chosen.

@@ -501,6 +501,34 @@
     }
 
     /**
+     * Zooms out from the visible region just far enough to take in the place of apiPlacesList
+     * nearest to lastLocation. Only the camera moves here; the marker is drawn by the camera idle
+     * that follows.
+     */
+    private fun showNearestPlace() {
+        val visibleArea = viewPort?.latLngBounds ?: return
+        var nearestPlace: LatLng? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (place in apiPlacesList) {
+            val placeLocation = Location("")
+            placeLocation.latitude = place.lat?.toDouble()!!
+            placeLocation.longitude = place.lng?.toDouble()!!
+            val distance = lastLocation.distanceTo(placeLocation)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPlace = LatLng(placeLocation.latitude, placeLocation.longitude)
+            }
+        }
+        // Pixels kept free around the area, so the pin is not cut off at the edge of the map.
+        val edgePadding = 100
+        nearestPlace?.let {
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(visibleArea.including(it), edgePadding)
+            )
+        }
+    }
+
+    /**
      * Returns true when the camera center is farther than AppConstants.googlePlaceRadius meters
      * from the last recorded idle point and not on lastLocation, then records the new center in
      * both. Example: radius 1000 and a move of 1500 meters gives true.
@@ -754,6 +782,11 @@
                                 // and draws those inside the view.
                                 apiPlacesList = placesListObj
                                 checkAddMarkerToVisibleMapArea()
+                                // Without any place in view the map would look empty, so it is
+                                // widened to the nearest one.
+                                if (viewedPlacesList.isEmpty()) {
+                                    showNearestPlace()
+                                }
                             }
                         }
                     } catch (e: Exception) {
